When a screen fills in or reformats a watched field from code, often in several steps, every intermediate step goes into telemetry as an edit of its own. The batch then holds half-built texts that nobody ever saw, and one logical change looks like several. Let the calling code mark a run of edits as belonging together, so that the whole run is recorded as one edit with the final text and a range covering everything that changed. Nested runs should work, and a run without edits should record nothing. Edits outside such a run must be recorded exactly as today.

The watcher treats every onTextChanged call as something worth recording. As soon as one arrives, it resolves the view id, makes sure the shared batcher exists and calls recordEvent with the text, start and count of that call. That is right for typing, where each call is one thing the user did. It is wrong for code that builds a field's content in steps, because the framework calls back once per step.

Take an empty field that a screen fills with "555" and then extends with "-01". The first callback has start 0, before 0, count 3, and the second has start 3, before 0, count 3. Under the present lines that gives two recordEvent calls, one for "555" with range 0 and 3, and one for "555-01" with range 3 and 3. The first text exists only between two statements of the caller, yet it takes its own place in the batch.

The watcher cannot work out by itself which calls belong together. Nothing in the callback arguments tells a programmatic step from a keystroke, and a time window would only guess and would also swallow fast typing. The caller does know, so I want a pair of methods, beginBulkEdit and endBulkEdit, that bracket the run. Between them onTextChanged keeps what it is told, and the closing call records it.

Detaching the watcher during the fill and attaching it again is the obvious alternative for a caller. It loses the edit altogether, though, and the batch would then jump from one text to another with no event between. Merging in EventBatcher is another possibility, but the batcher gets no replaced count from here, and that number is needed to combine ranges correctly. The before argument reaches onTextChanged and goes no further, so this class is the right place for the merge.

Combining ranges needs some care, because a later edit shifts the positions of an earlier one. I keep pendingStart and pendingEnd as positions in the current text. For each further edit the new start is the smaller of the two starts. The end is the larger of the old pendingEnd and start + before, both positions in the text before that edit, moved by count - before. The result is one contiguous range that covers every touched place, possibly with untouched characters in the middle, which is the best a single start and count can express.

With the example above, the first edit sets the range to 0 and 3. The second keeps start 0 and computes max(3, 3) + 3 - 0, which is 6. The closing call therefore records one event with "555-01", start 0 and count 6. A run with a deletion works too: from "ab", inserting "cde" at 2 gives 2 and 5, and deleting the first character then gives start 0 and end max(5, 1) + 0 - 1 = 4, which is exactly the length of "bcde". A full replacement in the middle of a run also comes out right, since it starts at 0 and its before is the whole old length.

The held text is a string copy and not the CharSequence from the callback. The view is held weakly on purpose, and an editable text can carry spans that lead back to its view, so keeping it in a field could undermine that if a run is never closed. The copy costs one toString per edit inside a run, which is acceptable for the handful of steps such a run probably has. recordEvent already takes whatever CharSequence the callback delivers; whether it treats any concrete type specially still has to be checked in the batcher.

Runs should nest, because a helper that formats a field may be called by code that is already filling it. A depth counter handles this: only the endBulkEdit that brings bulkDepth back to 0 records, and inner pairs just join the outer run. If an inner pair recorded on its own, the intermediate text would be back in the batch.

Two quiet cases remain. If no edit arrives during the run, pendingText stays null and nothing is recorded, so a caller can open a run before it knows whether it will change anything. An endBulkEdit without a matching begin returns at once. I prefer that to an exception, since a bookkeeping slip around telemetry is a poor reason to bring a screen down, and letting the counter go negative would make the next begin ineffective.

To record from two places, I split the present body at the point where the view id is resolved. The part from there on becomes recordEdit, with value, start and count as its parameters, so that outside a run onTextChanged hands the same three values straight on. The timestamp is read when recordEdit runs, so a merged event carries whatever the field holds at the end of the run. The closing call clears pendingText before it records, so no state from one run leaks into the next.

The counter and the held range are plain fields without locking. Text callbacks come on the thread that owns the view, and the two new methods have to be called there as well, which the class comment states. That comment also shows the try and finally shape, because a run left open would hold back every later edit. The opening comment says that only onTextChanged records anything, and the remark above recordEvent speaks of a before argument that recordEdit does not have, so both need new wording.

A test should pin down the two sequences above with their exact text, start and count, and check that exactly one event arrives, after the end and not before it. It should also cover a nested pair, an empty run, an unmatched end followed by a normal run, and a plain edit after a closed run that is recorded immediately with its own range. The last one matters most, since ordinary typing must not notice any of this.

@@ -1,8 +1,9 @@
 /*
- * Feeds text edits from one watched view into the shared EventBatcher. Only onTextChanged records
- * anything. It resolves the view id from the weakly held view through EventManager and makes sure
- * the batcher exists. It then passes this watcher's stored timestamp, the new text and the changed
- * range, always with the modifier set {NONE}.
+ * Feeds text edits from one watched view into the shared EventBatcher. onTextChanged records each
+ * edit as it arrives, except during a bulk edit, whose edits are merged and recorded once by the
+ * outermost endBulkEdit. Recording resolves the view id from the weakly held view through
+ * EventManager and makes sure the batcher exists. It then passes this watcher's stored timestamp,
+ * the new text and the changed range, always with the modifier set {NONE}.
  */
 package app.telemetry;
 
@@ -18,6 +19,10 @@
 
 import tasks.FlushTask;
 
+/**
+ * Code that changes the watched text in several steps can call beginBulkEdit first and endBulkEdit
+ * in a finally block to have the steps recorded as one edit. Call both on the view's thread.
+ */
 public final class InputWatcher
     implements TextWatcher {
 
@@ -33,6 +38,15 @@
      * Passed unchanged to every recordEvent call; nothing in this class updates it.
      */
     public long timestamp;
+    private int bulkDepth;
+    /**
+     * Text after the latest edit of the open bulk edit, or null if there was none. Kept as a plain
+     * string, because an editable text could keep the view alive through its spans.
+     */
+    private String pendingText;
+    // Merged changed range, as positions in pendingText; the end is exclusive.
+    private int pendingStart;
+    private int pendingEnd;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -40,6 +54,29 @@
         if (H_2.F(current, 1, current, 2) != check) {
             seed = 70;
             check = 90;
+        }
+    }
+
+    /**
+     * Starts holding back edits until the matching endBulkEdit. Calls may be nested.
+     */
+    public final void beginBulkEdit() {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk edit. The outermost call records the merged edit, if there was any; a call
+     * without a matching beginBulkEdit is ignored.
+     */
+    public final void endBulkEdit() {
+        if (bulkDepth == 0) {
+            return;
+        }
+        bulkDepth--;
+        if (bulkDepth == 0 && pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            recordEdit(text, pendingStart, pendingEnd - pendingStart);
         }
     }
 
@@ -59,6 +96,26 @@
             seed = 3;
             check = 70;
         }
+        if (bulkDepth > 0) {
+            holdEdit(value, start, before, count);
+            return;
+        }
+        recordEdit(value, start, count);
+    }
+
+    private void holdEdit(CharSequence value, int start, int before, int count) {
+        if (pendingText == null) {
+            pendingStart = start;
+            pendingEnd = start + count;
+        } else {
+            // Both ends are positions in the text before this edit, so shift by its length change.
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, start + before) + count - before;
+        }
+        pendingText = value.toString();
+    }
+
+    private void recordEdit(CharSequence value, int start, int count) {
         String id = EventManager.getInstance().getViewId(this.viewRef);
         // lazily creates the shared batcher
         if (EventBatcher.instance == null) {
@@ -82,8 +139,8 @@
             check = 70;
         }
         EnumSet<ModifierKey> enumset = modifiers;
-        // The before argument, the count of replaced characters, is not passed on; only start and
-        // count describe the changed range.
+        // The count of replaced characters is not passed on; only start and count describe the
+        // changed range.
         batcher.recordEvent(l1, id, value, start, count, enumset);
     }
 
